The crucible exploration tests check that the arena is not rebuilt, but mostly through the loot chest's contents while the player stands still. A duplicate pylon, a doubled spire or forge, or a rebuild after the player goes home and comes back would pass unnoticed. The encounter test also never confirms that the extra mobs it adds are still present when it asserts that no new pack arrives. I want these tests to prove each structure exists exactly once: after a round trip home, after approaches from every side, and with the mob cap really reached.

The first test explores to the arena, checks that the gate is active and that the pylons are idle, and checks that the loot chest at anchor +8, +1, +8 holds at least one fang. Then it empties the chest, stands 320 ticks near the gate and asserts the chest is still empty. That is the only evidence that the arena is not built twice. If the builder ran a second time and placed its chest somewhere else, or placed a second pylon above the first, the emptied chest would still be empty and the test would pass.

The spire and forge test is stronger because it uses chestsAbove to count chests in one column up to the build limit. A stacked second build then shows as 2. But it counts only chests. The spire is found through its pylon at y 106 and the forge through its campfire at y 97, and neither of those marker blocks is checked for duplication. The column counter is also tied to Blocks.CHEST, so it cannot be reused for pylons or campfires.

The plan is to turn chestsAbove into a general counter, countAbove(pos, block), with the same loop: from pos.getY() up to getMaxBuildHeight(), adding one for each matching block. chestsAbove stays as a one-line wrapper around it, so its existing callers in the spire test read the same. With that, the spire test can also assert one pylon in the spire's column starting at spire (y 96) and one campfire in the forge's column starting at forge (y 96). Both structures are found by the marker block sitting in that column, so each count should be exactly 1 if the structure was built once.

For the arena I want one assertion that sums up "built once", so several tests can share it. A helper assertArenaBuiltOnce(anchor) checks three things: exactly one chest in the loot chest's column, exactly one pylon in each column from AbyssArenaManager.getPylonPositions(anchor) upward, and every pylon still idle. The idle check repeats what the first test already does right after exploring. Repeating it after the revisit matters, because a rebuild that replaced the pylons would also reset or toggle their state. The pylon count starts at the pylon's own position, so a copy placed higher in the column counts. A copy placed lower would not, but the builder probably only stacks upward from the anchor, so this should be enough.

Emptying the loot chest already takes four lines in the first test, and the new tests need the same step. I am moving it into emptyLootChest(anchor), which fetches the chest at anchor +8, +1, +8, clears every slot and returns the chest. In the first test the chest has already been fetched for the fang count, so the returned value is not needed there. The helper gets the same block entity again and clears it, so that test's later isEmpty check behaves exactly as before.

The biggest gap is the round trip. The first test goes home through the gate only at the very end and never comes back. Coming back is the likely case in which an "already built" marker fails: the arena's chunks may unload while the player is in the overworld and load again on return. If the marker lives only in memory, or is read before the anchor chunk is ready, the builder runs again.

So one new test explores, empties the chest, right-clicks the gate and asserts the player is in the overworld. It then ticks 640 to give the crucible time to let the chunks go, and teleports back next to the gate the same way the existing tests do. After 320 more ticks it checks that the gate is still active and still recognised by isArenaGate. It then fetches the chest again, asserts it is empty, and runs assertArenaBuiltOnce.

Fetching again matters in that test. The ChestBlockEntity object from before the trip may belong to a chunk that was unloaded and reloaded. That stale object could report empty even if the reloaded chest had been refilled, so the test reads the block entity at the same position again.

The test ends by using the gate once more and checking the landing height of 64.0. That is the same landing the first test already expects, and it shows the gate still works after the second visit.

A second new test covers direction. A builder that triggers by distance from the anchor could handle "standing at the gate" correctly and still fire again when the player enters from a different edge. That would happen if its check depends on which chunk the player stands in. The test stops 24 blocks out on each of the four sides of the gate, north, south, east and west, for 320 ticks each, twice an exploring stop as in the first test. Then it asserts the chest is still empty and the arena is built once. At 24 blocks the player stays close enough that the chest's chunk stays loaded, so the chest object fetched at the start can be read directly.

To make the values concrete: with the present lines, suppose a rebuild adds a pylon two blocks above each original and places a fresh chest elsewhere. The first test would see the emptied chest stay empty and pass. With the new lines, countAbove at each pylon position returns 2 and assertArenaBuiltOnce fails on the first pylon. In the spire test, a second spire stacked so that its pylon lands at y 116 makes countAbove(spire, RESONANCE_PYLON) return 2 instead of 1, even if that second spire has no chest in the counted column.

The encounter test has a quieter weakness. It adds four Riftsmiths within the near box to reach six custom mobs, ticks 4000 and asserts that the Voidforged count is still 2. If the Riftsmiths had despawned or died, the cap would no longer hold, and the assertion would pass only because no pack happened to spawn. I am adding a check that at least four Riftsmiths are still inside near, so the cap really held for the whole wait. The Riftsmiths stand within the 28-block inflation of the player's box, well inside the distance at which monsters can despawn, so they should remain. The check uses at least four rather than exactly four in case the arena spawns Riftsmiths on its own. I am also asserting that no Deep Stalker appears inside near, in line with the earlier check that a pack brings none.

Nothing here loosens an existing check. The fang count, the idle-pylon loop, the three chest-column assertions and the spawn-rule test stay as they are. The only structural change to existing code is that chestsAbove now delegates to countAbove and the chest-clearing loop moves into a helper, both with unchanged behaviour. All the calls used are ones the file already makes in the same form: exploreForArena, teleportTo into world.crucible, Launcher.tick, Launcher.rightClickBlock, getPylonPositions, isArenaGate and getEntitiesOfClass. No new imports are needed.

@@ -46,6 +46,17 @@
         return count;
     }
 
+    /**
+     * Clears every slot of the loot chest at anchor +8, +1, +8 and returns it, so a refill shows.
+     */
+    private ChestBlockEntity emptyLootChest(BlockPos anchor) {
+        ChestBlockEntity chest = (ChestBlockEntity) world.crucible.getBlockEntity(anchor.offset(8, 1, 8));
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            chest.setItem(i, ItemStack.EMPTY);
+        }
+        return chest;
+    }
+
     @Test
     void exploringBuildsTheArenaOnceWithItsPylonsAndFilledChests() {
         BlockPos gate = world.exploreForArena();
@@ -64,14 +75,13 @@
         assertTrue(count(chest, fang) >= 1);
 
         // The anchor marks the arena as built: coming back does not build or fill it again
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            chest.setItem(i, ItemStack.EMPTY);
-        }
+        emptyLootChest(anchor);
         // Staying 320 ticks, twice an exploring stop, gives the builder a second chance to run.
-        // The chest must stay empty.
+        // The chest must stay empty and nothing may be stacked on the arena.
         world.player.teleportTo(world.crucible, gate.getX() + 0.5D, 97.0D, gate.getZ() + 3.5D, 0.0F, 0.0F);
         Launcher.tick(320);
         assertTrue(chest.isEmpty());
+        assertArenaBuiltOnce(anchor);
 
         // The way back lands on the overworld's surface, though no chunk is loaded there
         Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
@@ -95,15 +105,34 @@
     }
 
     /**
-     * Counts chests in one column from pos up to the build limit, so a second build stacked in
-     * that column would show as 2.
+     * Counts blocks of one kind in one column from pos up to the build limit, so a second build
+     * stacked in that column would show as 2.
+     */
+    private int countAbove(BlockPos pos, Block block) {
+        int found = 0;
+        for (int y = pos.getY(); y < world.crucible.getMaxBuildHeight(); y++) {
+            found += world.crucible.getBlockState(new BlockPos(pos.getX(), y, pos.getZ())).is(block) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Counts chests in one column from pos up to the build limit.
      */
     private int chestsAbove(BlockPos pos) {
-        int chests = 0;
-        for (int y = pos.getY(); y < world.crucible.getMaxBuildHeight(); y++) {
-            chests += world.crucible.getBlockState(new BlockPos(pos.getX(), y, pos.getZ())).is(Blocks.CHEST) ? 1 : 0;
-        }
-        return chests;
+        return countAbove(pos, Blocks.CHEST);
+    }
+
+    /**
+     * Fails unless the arena around anchor holds one loot chest in its column and one pylon in
+     * each pylon column, with every pylon still idle.
+     */
+    private void assertArenaBuiltOnce(BlockPos anchor) {
+        assertEquals(1, chestsAbove(anchor.offset(8, 1, 8)));
+        for (BlockPos pylon : AbyssArenaManager.getPylonPositions(anchor)) {
+            assertEquals(1, countAbove(pylon, ModBlocks.RESONANCE_PYLON.get()));
+            assertFalse(world.crucible.getBlockState(pylon).getValue(ResonancePylonBlock.ACTIVE));
+        }
     }
 
     @Test
@@ -122,6 +151,9 @@
         assertEquals(1, chestsAbove(spire.offset(2, 0, 0)));
         assertEquals(1, chestsAbove(forge.offset(-4, 0, -2)));
         assertEquals(1, chestsAbove(forge.offset(4, 0, -2)));
+        // The marker blocks the structures were found by stand once in their columns too.
+        assertEquals(1, countAbove(spire, ModBlocks.RESONANCE_PYLON.get()));
+        assertEquals(1, countAbove(forge, Blocks.CAMPFIRE));
     }
 
     @Test
@@ -156,6 +188,9 @@
         }
         Launcher.tick(4000);
         assertEquals(2, world.crucible.getEntitiesOfClass(VoidforgedEntity.class, near).size());
+        // The Riftsmiths are still nearby, so the count stayed past six for the whole wait.
+        assertTrue(world.crucible.getEntitiesOfClass(RiftsmithEntity.class, near).size() >= 4);
+        assertEquals(List.of(), world.crucible.getEntitiesOfClass(DeepStalkerEntity.class, near));
     }
 
     @Test
@@ -172,4 +207,46 @@
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.VOIDFORGED.get(), overworld, MobSpawnType.NATURAL, surface, overworld.random));
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.VOIDFORGED.get(), overworld, MobSpawnType.NATURAL, surface.above(5), overworld.random));
     }
+
+    @Test
+    void goingHomeAndComingBackLeavesTheArenaAsItWas() {
+        BlockPos gate = world.exploreForArena();
+        BlockPos anchor = gate.below();
+        emptyLootChest(anchor);
+
+        // Going home through the gate leaves the arena without a player, so its chunks may unload.
+        Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
+        assertEquals(Level.OVERWORLD, world.player.level().dimension());
+        Launcher.tick(640);
+
+        // Coming back loads the arena afresh; the anchor must still mark it as built.
+        world.player.teleportTo(world.crucible, gate.getX() + 0.5D, 97.0D, gate.getZ() + 3.5D, 0.0F, 0.0F);
+        Launcher.tick(320);
+        assertTrue(world.crucible.getBlockState(gate).getValue(RiftGateBlock.ACTIVE));
+        assertTrue(AbyssArenaManager.isArenaGate(world.crucible, gate));
+        // The chest from before the trip may belong to an unloaded chunk, so it is fetched again.
+        ChestBlockEntity chest = (ChestBlockEntity) world.crucible.getBlockEntity(anchor.offset(8, 1, 8));
+        assertTrue(chest.isEmpty());
+        assertArenaBuiltOnce(anchor);
+
+        // The gate still leads home after the second visit, to the same landing height.
+        Launcher.rightClickBlock(world.player, InteractionHand.MAIN_HAND, gate, Direction.UP);
+        assertEquals(Level.OVERWORLD, world.player.level().dimension());
+        assertEquals(64.0D, world.player.getY());
+    }
+
+    @Test
+    void approachingTheArenaFromEverySideDoesNotBuildItAgain() {
+        BlockPos gate = world.exploreForArena();
+        BlockPos anchor = gate.below();
+        ChestBlockEntity chest = emptyLootChest(anchor);
+        // Stops 24 blocks out on each side of the gate, each as long as two exploring stops.
+        int[][] sides = {{24, 0}, {-24, 0}, {0, 24}, {0, -24}};
+        for (int[] side : sides) {
+            world.player.teleportTo(world.crucible, gate.getX() + 0.5D + side[0], 97.0D, gate.getZ() + 0.5D + side[1], 0.0F, 0.0F);
+            Launcher.tick(320);
+        }
+        assertTrue(chest.isEmpty());
+        assertArenaBuiltOnce(anchor);
+    }
 }
